Unmuting from the mute button loses the listener's own volume. When the system volume is zero, it always jumps to 35% of the maximum, however loud the player was before. It should return to the level the user was really listening at, ignoring levels only passed through on a quick slide down to zero, and use 35% only when no such level is known.

The button must also behave when a player is set up at zero volume without global mute. One tap should bring the sound back, and raising the volume should really unmute that player.

The unmute path in switchVolumeMode handles a zero system volume in only one way. If the mode is muted and LiveBookPlayerUtils.getVolume(context) is 0, it computes maxVolume * 0.35, truncates it and sets that volume. Nothing in the calculation depends on the level the user had chosen. A listener at 12 out of 15 who slides down to silence and then taps the button gets 5, because 15 * 0.35 is 5.25. A listener who was at 2 also gets 5, which is louder than anything they asked for.

The obvious remedy is to remember the last non-zero volume from system_event_volume_changed, but that gives a poor answer in the most common case. Volume keys and sliders usually pass through intermediate levels, so a slide from 12 to 0 probably arrives as a run of events that ends with 1 and then 0. The last non-zero value would be 1, and unmuting to 1 is hardly better than staying silent. What I need is the level the user settled on before the slide began.

I therefore define a listening volume as a non-zero level that was held for at least one second. When a different level arrives, the previous one becomes settled if it was non-zero and had lasted 1000 milliseconds. With 12 held for a minute and then 11, 10 and so on down to 0 in quick steps, the arrival of 11 settles 12, and no later step lasts long enough to replace it. Unmuting then sets 12, where the present code sets 5.

Repeated reports of the same level need care. If each one restarted the clock, a level reported several times in quick succession could look as if it had only just arrived. The recorder therefore returns early when the volume equals the latest one, so the holding time always counts from the first report. I pass the time in as a parameter and take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The position of the recording in the event branch matters too. Today the branch returns before it reads extra 5 when the player is stopped or complete. The system volume still moves in that state, so the memory would hold a stale level. I read and record the volume first, and keep the early return for everything that touches the button or the player. A stopped player still ignores the event in every respect that the user can see.

The second problem starts in sycVideoMute. It computes mute from the player's own flag or a volume at or below zero, and writes the result back with videoPlayer.setMuteMode(mute). With the volume at 0 and no mute anywhere else, the player becomes muted and the icon shows muted, but nothing here sets the global mute. By contrast, switchVolumeMode starts from isMute() and finishes with setGlobalMuteMode, so isMute() probably reads the global flag and returns false at this point.

A tap in that state goes the wrong way. switchVolumeMode reads false, skips the volume step because isMode is false, flips to true and turns global mute on. The icon was already the muted one, so the user sees no response and still hears nothing. Only a second tap reaches the unmute path. With the new click handling, a tap while isMute() is false and the volume is 0 restores the volume and applies an unmuted global state, so the first tap is enough.

Raising the volume with the keys has a related fault. If the volume goes from 0 to 3 after such a setup, the event branch switches the icon to unmuted, but the lines that do so never clear the flag that sycVideoMute set on the player. Since global mute is already off, the rest of the branch probably has nothing to flip either. The icon would then claim sound while the player stays muted. A later sycVideoMute would not help, because it reads that same player flag and writes it back.

The component has to know which mutes it caused itself. I keep mutedByZeroVolume for that, and set it only when sycVideoMute mutes the player for a zero volume and no other reason. When a volume above zero arrives, or when an unmute is applied, the component lifts that mute with setMuteMode(false) and clears the marker. A player that something else muted individually keeps its flag on a volume change, since calling setMuteMode(false) on every rise would override a decision that this component did not make.

sycVideoMute must respect the marker as well, since it may run several times. It ignores the player's flag if this component set it, unless isMute() is true. The isMute() term covers a global mute that is switched on later from another player, where the marker may still be set here. In every other case the combined result is what it is today. If the volume rose while the player was stopped, the event is ignored, but the next synchronisation now sees a positive volume and releases the player.

I considered making switchVolumeMode itself treat zero volume as muted, which would fix the tap without a branch in onClick. That breaks its other use. According to the header comment, volume events call it when the volume disagrees with the mute state, and a drop to zero on an unmuted player must mute. If zero volume already counted as muted, that same call would unmute and push the volume back up. The method is also open, so I keep its meaning as a plain flip of the mode and put the special case where the user's intent is known.

The remaining pieces follow from that split. Both the flip and the tap at zero volume need to raise the volume and to publish the new state, so each of those becomes one private helper. Publishing keeps the present order, with the icon first, then setGlobalMuteMode, then the broadcast, because other players read the global value when they sync. Reading the volume goes through a helper that also records it, so a level that never arrived as an event is still noticed. The header comment needs to describe the restored volume and the non-global mute.

The 35% rule stays as the fallback. A component created while the volume is already 0 has no settled level, and neither has one whose only non-zero level lasted under a second. Both still get 5 for a maximum of 15. The memory lives in the component instance, so a new component starts without one. The control layer constructs the component without arguments and keeps it in a property, and that construction stays valid.

Tests should pin the recorder first: a held 12 followed by a quick slide gives 12, a repeated report does not restart the clock, and a component with no history falls back to 35%. Then they should cover setup at volume 0 with global mute off, where one tap must set a volume, leave global mute off and show the unmuted icon. In the same setup, a volume event of 3 must call setMuteMode(false) on the player. A last case should mute an audible player by tap and unmute it again, and check that the volume is never set.

@@ -5,10 +5,13 @@
  * isPanelShowing is true, and a muted button also needs the player not to be complete, in error or
  * stopped. Volume-change events update the icon, and they call switchVolumeMode when the volume
  * disagrees with the mute state. switchVolumeMode flips global mute and broadcasts a sync event to
- * every player session.
+ * every player session. Unmuting at zero volume returns to the volume the user last listened at,
+ * or to 35% of the maximum when none is known. A mute that sycVideoMute sets only for a zero
+ * volume is not global, and it ends when the volume rises or the button is tapped.
  */
 package com.baidu.searchbox.live.book.component
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,14 @@
      */
     var isPanelShowing = false
 
+    private val listeningVolume = ListeningVolume()
+
+    /**
+     * Set when sycVideoMute mutes this player only because the system volume is zero. Such a mute
+     * must not outlive the zero volume.
+     */
+    private var mutedByZeroVolume = false
+
     override fun getContentView(): View? {
         return muteButton
     }
@@ -54,9 +65,14 @@
     }
 
     open fun sycVideoMute() {
-        // The combined result is written back to the player so the player, the icon and the
-        // visibility agree from the start.
-        var mute = videoPlayer.isMute() || (LiveBookPlayerUtils.getVolume(context) <= 0)
+        val volume = readVolume()
+        // A player mute left over from an earlier zero volume is no reason to stay muted, unless
+        // global mute has been switched on since.
+        val playerMute = videoPlayer.isMute() && (isMute() || !mutedByZeroVolume)
+        mutedByZeroVolume = !playerMute && volume <= 0
+        // The combined result is written back to the player so the player and the icon agree from
+        // the start.
+        val mute = playerMute || mutedByZeroVolume
         videoPlayer.setMuteMode(mute)
         setMuteIcon(mute)
         setMuteVisibility()
@@ -70,14 +86,18 @@
             }
 
             "system_event_volume_changed" -> {
-                // Volume changes are ignored once the player is stopped or complete.
+                // extra 5 carries the new system volume. It is recorded in every player state,
+                // because the system volume moves regardless of the player.
+                val volume = event.getIntExtra(5)
+                listeningVolume.record(volume, SystemClock.elapsedRealtime())
+
+                // Beyond that, volume changes are ignored once the player is stopped or complete.
                 if (videoPlayer.isStop || videoPlayer.isComplete) {
                     return
                 }
 
-                // extra 5 carries the new system volume
-                var volume = event.getIntExtra(5)
                 if (volume > 0) {
+                    releaseZeroVolumeMute()
                     setMuteIcon(false)
                 } else {
                     setMuteIcon(true)
@@ -129,20 +149,51 @@
     }
 
     open fun switchVolumeMode() {
-        var isMode = isMute()
-        // Unmuting at zero volume first raises the volume to 35% of the maximum, truncated. For
-        // example, a maximum of 15 gives 5.25, which becomes 5.
-        if (isMode && LiveBookPlayerUtils.getVolume(context) == 0) {
+        val mute = !isMute()
+        if (!mute) {
+            restoreVolume()
+        }
+        applyGlobalMute(mute)
+    }
+
+    /**
+     * Raises a zero system volume so that unmuting is audible. Any other volume is left alone.
+     */
+    private fun restoreVolume() {
+        if (readVolume() != 0) {
+            return
+        }
+        var volume = listeningVolume.settled
+        if (volume <= 0) {
+            // Without a known listening volume, use 35% of the maximum, truncated. For example, a
+            // maximum of 15 gives 5.25, which becomes 5.
             val maxVolume = LiveBookPlayerUtils.getMaxVolume(context)
-            val volume = (maxVolume * 0.35).toInt()
-            LiveBookPlayerUtils.setVolume(context, volume)
-        }
-
-        isMode = !isMode
-        setMuteIcon(isMode)
+            volume = (maxVolume * 0.35).toInt()
+        }
+        LiveBookPlayerUtils.setVolume(context, volume)
+    }
+
+    private fun readVolume(): Int {
+        val volume = LiveBookPlayerUtils.getVolume(context)
+        listeningVolume.record(volume, SystemClock.elapsedRealtime())
+        return volume
+    }
+
+    private fun releaseZeroVolumeMute() {
+        if (mutedByZeroVolume) {
+            mutedByZeroVolume = false
+            videoPlayer.setMuteMode(false)
+        }
+    }
+
+    private fun applyGlobalMute(mute: Boolean) {
+        if (!mute) {
+            releaseZeroVolumeMute()
+        }
+        setMuteIcon(mute)
         // Global mute is set before the broadcast so other players read the new value when they
         // sync.
-        videoPlayer.setGlobalMuteMode(isMode)
+        videoPlayer.setGlobalMuteMode(mute)
         VideoSessionManager.getInstance().sendEventToAll(LayerEvent.obtainEvent("action_mute_sync_to_all_player"))
     }
 
@@ -160,11 +211,49 @@
     }
 
     /**
-     * Only clicks on the mute button toggle the mode.
+     * Only clicks on the mute button toggle the mode. A click at zero volume always unmutes, even
+     * if global mute is off, because nothing can be heard.
      */
     override fun onClick(v: View?) {
         if (v == muteButton) {
-            switchVolumeMode()
+            if (!isMute() && readVolume() == 0) {
+                restoreVolume()
+                applyGlobalMute(false)
+            } else {
+                switchVolumeMode()
+            }
+        }
+    }
+
+    /**
+     * Keeps the last volume the user held for a while. For example, 12 held for a minute and then
+     * a quick slide through 11, 10 and so on to 0 keeps 12, not 1.
+     */
+    private class ListeningVolume {
+
+        /**
+         * The last non-zero volume held for SETTLE_MILLIS, or 0 when there is none yet.
+         */
+        var settled = 0
+            private set
+
+        private var latest = 0
+        private var latestTime = 0L
+
+        fun record(volume: Int, now: Long) {
+            // Repeated reports of one volume must not restart its holding time.
+            if (volume == latest) {
+                return
+            }
+            if (latest > 0 && now - latestTime >= SETTLE_MILLIS) {
+                settled = latest
+            }
+            latest = volume
+            latestTime = now
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 1000L
         }
     }
 }
